When the pay screen is opened for an audition rather than a full payment, the price summary does not describe what is being charged. The audition fee row and the total row never get a value, so they show whatever the layout holds. Whether the video, text, coupon and total rows appear depends on the layout defaults. The audition order itself is recorded correctly: 10 yuan paid, the full fee, status "1". The screen should show the audition fee as 10元, show the total to pay as 10元, and hide the rows that do not apply to an audition.

The audition branch of fillViewData only updates the order. It sets realInfo.paid to "10", stores the computed fee in realInfo.fee, sets the status to "1" and isaudition to "1". After that it touches the music row, filling musicTv and substituting "无" for an empty background music name. It never writes to auditionPriceTv or totalPriceTv, and it never sets the visibility of any summary row other than through the music text.

The cause is that the branch was written as bookkeeping only. The view work for the price breakdown seems to live in the full-payment branch. So in audition mode the user sees the layout's initial state for every row except the music one. At best that is placeholder text next to the audition fee and the total. At worst it is the video, text and coupon rows, which say nothing about a 10 yuan audition charge. The user is about to pay real money from this screen, so the amount it shows has to match what realInfo.paid carries to the pay helper.

My fix is to make the audition branch set up its own rows explicitly. It shows musicLl, auditionLl and totalLl, and it hides videoLl, txtLl, couponLl and couponLine. The amount goes through paidPrice, which is set to 10. Both auditionPriceTv and totalPriceTv then get paidPrice + "元", and realInfo.paid is written as "" + paidPrice. That way the string sent to WechatPayHelper or LogUtil2 and the text on screen come from one value and cannot drift apart. It still produces exactly "10", so the stored order is unchanged.

I also considered editing the layout XML so that the audition rows are visible by default. That would only move the dependency. The full-payment branch sets its rows explicitly, so a layout default that suits one branch would be wrong for the other. Setting visibility in code for both branches keeps the screen correct whatever the XML says. Another option was to show the full breakdown with the gift card deducted. But the audition charge is the flat 10 in realInfo.paid, and the gift card is not applied to it. Showing a coupon row would suggest a discount that the order does not contain, so the coupon row and its divider are hidden.

The field comment above fee, textPrice, videoPrice, giftcardPrice and paidPrice currently says that paidPrice is set only in the "pay" branch. That becomes false, so I am rewording it: paidPrice is the amount charged now, meaning the total after the gift card for a full payment and the audition fee of 10 otherwise. Nothing else reads paidPrice in a way that assumes it stays 0 for auditions. It is a plain field that fillViewData writes and that is only displayed.

Here is one example. An audition for an order whose computed fee is 140, with a gift card of "20". Today realInfo ends up with paid "10", fee "140", status "1" and isaudition "1". auditionPriceTv and totalPriceTv keep their layout text, and the video, text and coupon rows show in whatever state the layout gives them. After the fix, realInfo ends up with exactly the same four values. The audition row reads "10元", the total reads "10元", and the video, text and coupon rows are gone. A second example is an audition with an empty bgmname. The music row still reads "无", and realInfo.bgmname still becomes "无", because that code stays as it is.

Edge cases: the audition branch does not depend on the gift card or video values for its display, so a missing giftcard or videourl changes nothing there. realInfo.fee still records the full computed fee, which a later full payment does not read, since the "pay" branch recomputes fee itself. Callers that open this activity from the audition and feedback dialogs pass the same extras as before, and nothing they send is interpreted differently.

A test should open the activity with a type other than "pay" and a realInfo that has a gift card and a video URL. It should assert that the audition and total rows are visible and read "10元", that the video, text and coupon rows are gone, and that realInfo.paid is "10" while realInfo.fee still holds the full computed fee. A companion case with type "pay" should confirm that the full-payment screen is unaffected.

@@ -124,8 +124,9 @@
     }
 
     /**
-     * Amounts in yuan, shown with a "元" suffix. fillViewData sets them, and paidPrice is set only
-     * in the "pay" branch.
+     * Amounts in yuan, shown with a "元" suffix. fillViewData sets them. paidPrice is the amount
+     * charged now: the total after the gift card in the "pay" branch, and the audition fee of 10
+     * otherwise.
      */
     int fee, textPrice, videoPrice, giftcardPrice, paidPrice;
 
@@ -211,7 +212,23 @@
             // The audition branch charges only the 10 and still records the full computed fee. It
             // sets isaudition to "1", so if the same object reaches the "pay" branch, the 10 is
             // deducted there.
-            realInfo.paid = "10";
+            // Only the rows that describe the audition charge are shown, whatever the layout
+            // defaults are. The gift card is not applied to the audition fee, so the coupon row
+            // stays hidden.
+            musicLl.setVisibility(View.VISIBLE);
+            videoLl.setVisibility(View.GONE);
+            auditionLl.setVisibility(View.VISIBLE);
+            txtLl.setVisibility(View.GONE);
+            couponLl.setVisibility(View.GONE);
+            couponLine.setVisibility(View.GONE);
+            totalLl.setVisibility(View.VISIBLE);
+
+            // The same value is shown and sent, so the screen matches what the pay helper charges.
+            paidPrice = 10;
+            auditionPriceTv.setText(paidPrice + "元");
+            totalPriceTv.setText(paidPrice + "元");
+
+            realInfo.paid = "" + paidPrice;
             realInfo.fee = "" + fee;
             realInfo.status = "1";
             realInfo.isaudition = "1";
